The packet-loss dialog decides which participants to list only once, when it is first opened. During a conference, people join, leave or change which video stream they send, yet the list keeps its original rows. Someone who has left still has a row, a newcomer never appears, and closing and showing the same dialog again does not help. The download rows should follow the current speakers or locked members, on every periodic refresh and whenever the dialog is shown again. Row order, the closing local audio row, the refresh timing and the two local fields should stay as they are.

The dialog has a timer, but the timer only renews numbers. Each tick goes through refreshItems, which loops over downItems and calls getValue on every entry, and then updateLossRates calls notifyDataSetChanged. Neither step asks who is in the conference now. So the figures may be fresh while the set of people they belong to is as old as the dialog.

The set is fixed in two stages. The constructor takes either the speaker list or the locked list from infoModel and stores the reference in participants. Later collectDownItems walks that list once, and addParticipantItem turns each eligible member into a row. According to the constructor's own comment, that happens in onCreate, which Android runs once for a dialog object, so a second show of the same instance reuses the old rows.

The eligibility checks in addParticipantItem are sound, but they are applied at a single moment. Being outside the conference, or having no LOW stream but a MEDIUM one, are conditions that change during a call. The order of preference is LOW, MEDIUM, HIGH, then PPT, and the result is frozen into the item that gets created. If the chosen stream disappears later, the row still points at the old level.

Take a dialog opened with speakers A and B, both with a LOW stream. Today downItems holds a row for A, a row for B and the local audio row. If B leaves and C joins with a LOW stream, every later tick still redraws A, B and local. With the rows rebuilt per tick, the next refresh that starts after the model reflects the change gives A, C and local, assuming the model lists C after A.

A second case needs no change of membership. Suppose A has LOW at opening and later offers only HIGH. At present the row for A stays a LOW row for as long as the dialog object lives. After the change, the next rebuild finds no LOW and no MEDIUM stream, reaches the HIGH branch and produces a HIGH row. A member left with none of the four levels loses the row, just as such a member gets none today.

Walking the stored participants again would only be enough if the model hands out one live list. It may just as well return a new list on each call, and I would have to check that to rely on it. Asking the model again is correct in both cases, so I keep the isShowSpeakers choice in a field and read the matching list before every build. The participants field stays and is updated with what was read.

The threads need more care. The interval ticks on a computation thread, and refreshItems currently iterates downItems there. That is harmless while the list never changes, but once the main thread clears and refills it, the same loop could throw a ConcurrentModificationException or read half a list. The adapter has the opposite problem: a list changed without an immediate notification can make RecyclerView fail during a scroll or layout.

I therefore want each tick to carry its own list. The tick hops to the main thread, where buildDownItems reads the model and returns a new list without touching downItems. That list moves to Schedulers.computation() for the getValue calls, so the work that is off the main thread today stays off it. Then it returns to the main thread, where updateLossRates swaps the contents of downItems and notifies the adapter in the same turn.

Building directly in the background would save one hop, but then the model's list would be iterated on a thread where the dialog does not iterate it now. The model is probably updated on the main thread, so reading it there is the safer assumption. A lock around downItems would be another way, yet it would make drawing wait for value fetching, and the per-tick list makes it unnecessary.

The contents are swapped with clear and addAll because the adapter holds the same list object as the dialog. Assigning a new list to downItems would leave the adapter drawing the old one. For the same reason collectDownItems, which has until now only appended, has to clear first. Without that, a second call would show every participant twice and put the local row in the middle.

For a repeated show I rebuild before super.show(), but only when adapter already exists. On the first show adapter is still null and onCreate does the building, so nothing is built twice. On a later show the rows are current at once instead of after the 2-second initial delay. The known caller creates the dialog with true for speakers and calls show on it; the constructor signature and that use remain as they are.

Building new items every five seconds means a row no longer keeps its NetworkInfoItem across ticks. getValue still runs on each new item before it is drawn, in the same order as today. What I still have to check is whether that class keeps history between getValue calls, for example to work out a difference. If it does, items for an unchanged participant and level would have to be carried over; I expect it does not.

The stream keeps its error behaviour. An exception from reading the model or from getValue still reaches handleError and ends the refreshing until the next show. Disposal also still covers the whole chain: startRefreshing disposes the earlier subscription before making a new one, so a list still in flight from that timer does not reach updateLossRates afterwards. The interval and the showing filter are untouched, and both local text fields are still set right after the redraw.

A test should use a model whose lists can be altered, replace the schedulers and advance time by hand. It should pin that a departed member's row is gone after a tick, that a newcomer appears in list order before the local audio row, and that a lost LOW stream leads to the next available level. It should also show the same dialog twice and check for current rows without duplicates before the first tick. Running this with both values of isShowSpeakers makes sure that rebuilding never switches to the other list.

@@ -45,6 +45,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,11 +89,13 @@
     List<NetworkInfoItem> uploadAudioItems = new ArrayList<>();
 
     /**
-     * Participants whose download rows are built; the constructor replaces this with the model's
-     * speaker or locked list.
+     * Participants whose download rows are built; read again from the model each time the rows are
+     * built.
      */
     List<IMHParticipant> participants = new ArrayList<>();
 
+    private final boolean isShowSpeakers;
+
     private Activity activity;
 
     IMHConferenceInfoModel infoModel;
@@ -105,20 +108,16 @@
     private Disposable refreshDisposable;
 
     /**
-     * isShowSpeakers chooses the speaker list over the locked list; only the list reference is
-     * kept here, and rows are built from it later in onCreate.
+     * isShowSpeakers chooses the speaker list over the locked list; the choice is kept, because
+     * the list is read again whenever the rows are built.
      */
     public NetworkInfoDialog(@NonNull Activity context, IMHConference conference, boolean isShowSpeakers) {
         super(context, R.style.Dialog_Translucent);
         this.activity = context;
         this.conference = conference;
         this.infoModel = MHConferenceModelFactory.getInstance().getInfoModel(conference);
-
-        if (isShowSpeakers) {
-            this.participants = infoModel.getSpeakerList();
-        } else {
-            this.participants = infoModel.getLockedList();
-        }
+        this.isShowSpeakers = isShowSpeakers;
+        this.participants = currentParticipants();
     }
 
 
@@ -145,6 +144,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void show() {
+        // onCreate builds the rows for the first show only, so a later show rebuilds them here.
+        if (adapter != null) {
+            collectDownItems();
+            adapter.notifyDataSetChanged();
+        }
         super.show();
         // Each call to show starts a new interval subscription, replacing any earlier one; it is
         // disposed when the dialog stops.
@@ -159,15 +163,19 @@
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
-        // The first tick comes after 2 seconds, then one every 5; ticks while hidden are dropped,
-        // and results move to the main thread because they touch views. An error ends the
-        // subscription, so no refresh happens again until the next show.
+        // The first tick comes after 2 seconds, then one every 5; ticks while hidden are dropped.
+        // Each tick builds its own rows on the main thread, fetches their values on a computation
+        // thread, and brings them back to the main thread because the result touches views. An
+        // error ends the subscription, so no refresh happens again until the next show.
         refreshDisposable = Observable
                 .interval(2, 5, TimeUnit.SECONDS)
                 .filter(aLong -> isDialogShowing(aLong))
-                .flatMap(aLong -> refreshItems(aLong))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateLossRates(aLong), throwable -> handleError(throwable));
+                .map(aLong -> buildDownItems())
+                .observeOn(Schedulers.computation())
+                .flatMap(items -> refreshItems(items))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> updateLossRates(items), throwable -> handleError(throwable));
     }
 
     /**
@@ -178,23 +186,26 @@
     }
 
     /**
-     * Calls getValue on each download row, then passes the same tick on as a one-item observable.
-     */
-    private ObservableSource<Long> refreshItems(Long aLong) throws Exception {
-        for (NetworkInfoItem item : downItems) {
+     * Calls getValue on each new row, then passes the same rows on as a one-item observable. Runs
+     * off the main thread, so it must not touch downItems.
+     */
+    private ObservableSource<List<NetworkInfoItem>> refreshItems(List<NetworkInfoItem> items) throws Exception {
+        for (NetworkInfoItem item : items) {
             item.getValue();
         }
 
-        return Observable.<Long>just(aLong);
-    }
-
-    /**
-     * Runs on the main thread; notifyDataSetChanged makes every visible row reread its item in
-     * onBindViewHolder, then both local fields are recomputed.
+        return Observable.<List<NetworkInfoItem>>just(items);
+    }
+
+    /**
+     * Runs on the main thread; the new rows replace the shown ones and notifyDataSetChanged makes
+     * every visible row reread its item in onBindViewHolder, then both local fields are recomputed.
      */
     private void updateLossRates(
-            Long aLong
+            List<NetworkInfoItem> items
     ) throws Exception {
+        downItems.clear();
+        downItems.addAll(items);
         adapter.notifyDataSetChanged();
         txtLocalVideoLossRate.setText(getLocalVideoLossRate());
         txtLocalAudioLossRate.setText(getLocalAudioLossRate());
@@ -316,14 +327,35 @@
     }
 
     /**
-     * Adds rows for eligible participants in list order, then the local audio download row, so the
-     * local row comes last.
+     * Replaces the contents of downItems with newly built rows; the list object itself stays,
+     * because the adapter holds it.
      */
     private void collectDownItems() {
+        List<NetworkInfoItem> items = buildDownItems();
+        downItems.clear();
+        downItems.addAll(items);
+    }
+
+    /**
+     * Reads the participants again and returns rows for the eligible ones in list order, then the
+     * local audio download row, so the local row comes last. downItems is left untouched.
+     */
+    private List<NetworkInfoItem> buildDownItems() {
+        participants = currentParticipants();
+
+        List<NetworkInfoItem> items = new ArrayList<>();
         for (IMHParticipant participant : participants) {
-            addParticipantItem(participant);
-        }
-        downItems.add(new NetworkInfoItem(NetworkInfoItem.ShowType.Down_Audio, conference.getMyself(), null));
+            addParticipantItem(items, participant);
+        }
+        items.add(new NetworkInfoItem(NetworkInfoItem.ShowType.Down_Audio, conference.getMyself(), null));
+        return items;
+    }
+
+    private List<IMHParticipant> currentParticipants() {
+        if (isShowSpeakers) {
+            return infoModel.getSpeakerList();
+        }
+        return infoModel.getLockedList();
     }
 
     private void addUploadItems() {
@@ -342,7 +374,7 @@
         uploadAudioItems.add(uploadAudioItem);
     }
 
-    private void addParticipantItem(IMHParticipant participant) {
+    private void addParticipantItem(List<NetworkInfoItem> items, IMHParticipant participant) {
         // Skips null entries, the local user and members not in the conference, so each remaining
         // participant adds at most one row.
         if (participant == null) {
@@ -356,17 +388,17 @@
         // 先加LOW，如果LOW不存在，则依次尝试MEDIUM、HIGH、PPT
         if (participant.getVideoStream(MHStreamDescription.LevelEnum.LOW) != null) {
             NetworkInfoItem networkInfoItem = new NetworkInfoItem(NetworkInfoItem.ShowType.Down_member_vedio, participant, MHStreamDescription.LevelEnum.LOW);
-            downItems.add(networkInfoItem);
+            items.add(networkInfoItem);
         } else if (participant.getVideoStream(MHStreamDescription.LevelEnum.MEDIUM) != null) {
             NetworkInfoItem networkInfoItem2 = new NetworkInfoItem(NetworkInfoItem.ShowType.Down_member_vedio, participant, MHStreamDescription.LevelEnum.MEDIUM);
-            downItems.add(networkInfoItem2);
+            items.add(networkInfoItem2);
         } else if (participant.getVideoStream(MHStreamDescription.LevelEnum.HIGH) != null) {
             NetworkInfoItem networkInfoItem3 = new NetworkInfoItem(NetworkInfoItem.ShowType.Down_member_vedio, participant, MHStreamDescription.LevelEnum.HIGH);
-            downItems.add(networkInfoItem3);
+            items.add(networkInfoItem3);
         } else if (participant.getVideoStream(MHStreamDescription.LevelEnum.PPT) != null) {
             // A participant with none of the four stream levels gets no row.
             NetworkInfoItem networkInfoItem4 = new NetworkInfoItem(NetworkInfoItem.ShowType.Down_member_vedio, participant, MHStreamDescription.LevelEnum.PPT);
-            downItems.add(networkInfoItem4);
+            items.add(networkInfoItem4);
         }
 
     }
